The rows of the hot list can lose their shared horizontal offset. When one row has a shorter scroll range than the others, its clamped position can become the shared and saved offset and pull every row back. Only a scroll by the user should set the offset for the whole table. A row that cannot reach it should stop at its own end, and each user scroll should be saved once. scrollAllTo should keep recording an offset: the furthest one a row reaches. Calling setup should also return rows already on screen to 0, instead of leaving them at the old table's offset.

The shared offset lives in the scrollX field, and bindScrollView gives every registered view the same listener. That listener stores l in scrollX, saves it in ScrollPositionStore and calls scrollAllTo, which calls scrollTo on every view in scrollViews. The trouble is that scrollTo makes a view report its new position through the same listener. The adapter therefore cannot tell a user's drag from the echo of a move it has just made itself.

I am assuming that NewHorizontalScrollView behaves like the platform's HorizontalScrollView, which is probably its base class. There, scrollTo clamps the target to the range of the content, reports a change synchronously, and does nothing when the clamped position equals the current one. The last rule is what ends the recursion today. The first two are what make it harmful.

Take two registered views at 0, where A can scroll to 200 and B only to 100. The user drags A to 120. The listener sets scrollX to 120, saves it and calls scrollAllTo(120). B is clamped to 100 and reports 100, so the nested listener call sets scrollX to 100, saves 100 and calls scrollAllTo(100), which pulls A back from 120 to 100 under the user's finger.

What happens next depends on the iteration order of the HashSet. If A was visited before B, the outer loop has nothing left to do, and the table ends at 100. If A comes after B, the outer loop still calls scrollTo(120) on A, so A jumps forward again and scrollX ends at 120. The same drag can give two different results, and the order comes from hash codes that nobody controls.

Equal ranges hide the wrong result but not the wasted work. With three equal rows and a drag of the first to 120, the second row's echo saves 120 again and walks the whole set, and the third row's echo does the same inside that call. One movement costs three saves and three passes, and both the cost and the call depth grow with the number of registered views.

The jump posted by bindScrollView has the same weakness without any drag. Suppose scrollX is 120 and a view at 0 with a range of 100 is bound. The posted scrollTo lands on 100, the listener takes that for a new offset, and every registered view moves to 100. Merely binding a row is then enough to shift the table and overwrite the saved position.

The remedy is to mark the moves the adapter makes. I want a private flag that is true while the adapter is calling scrollTo, and a listener that returns at once when it is set. Any other report records the offset once, saves it once and moves all views once. With A and B as before, A reports 120, B stops at 100, its echo is ignored, and scrollX stays 120 with A still at 120, whatever the set order.

I considered ignoring reports where l equals scrollX. That would stop the redundant saves for equal rows, but B reports 100 while scrollX is 120, so the clamped case would still get through. Removing the listener from each view around a move would also work, but it means installing it again on every view for every scroll step. A flag in the adapter is smaller and covers the single posted jump as well as the loop.

The flag has to be reset even if a scrollTo call throws, otherwise every later drag would be ignored, so the move runs inside try and finally. I also restore the previous value instead of writing false. scrollAllTo is public and could be called from some other scroll callback while a move is running, and an inner call must not end the silence of the outer one too early.

scrollAllTo needs care, because silencing the listener removes a side effect that outside callers may rely on. Today a call from outside moves the views, and their echoes store and save the position. If I only silenced it, rows bound afterwards would open at the old offset. So scrollAllTo has to record the result itself.

The value it records should be a position that was actually reached, not the argument. After a call with 500 on A and B, A stands at 200 and B at 100, so I take the largest scrollX among the registered views, which is 200. An empty set records nothing, as now, and I skip the save when the result already equals the stored offset. The user path does not need this step, since the reported l is already a real position.

setup is the other half of the problem. It sets scrollX to 0 and clears the store, but it does not touch the registered views. Rows at 120 stay at 120 until something binds them again. CyreNexHotListFragment creates its adapter once through by lazy with outPos, so the views registered for one table can still be there when setup runs for the next. Moving them to 0 silently inside setup makes the views agree with the field at once, and it writes nothing into the store that is being cleared.

The posted jump keeps reading scrollX when it runs, not when it is posted, so a jump that is pending when setup is called still goes to 0. One limit remains: a fling that is still running in a row during setup keeps reporting, and those reports count as user scrolling. I leave that alone, because stopping a fling is a matter for the scroll view. The comments on scrollX, on persistScrollX and at the top of the file describe the old listener behaviour, so they have to follow.

A test should pin the outcome with views of unequal range. A report of 120 from the longer one must leave it at 120, leave the shorter at 100 and save 120 exactly once, in both iteration orders. Binding a short view at shared offset 120 must save nothing. scrollAllTo(500) should record 200 for ranges 200 and 100, and setup should bring both views to 0 without a save. It still has to be checked that NewHorizontalScrollView calls its listener inside scrollTo, since the flag depends on that.

@@ -1,9 +1,12 @@
 /*
  * Binds rows of a list of CyreNexListBean records whose middle columns depend on listType. Type 3
  * fills hold value, type 6 net flow, and any other type trade value; price and change are filled
- * for every row. Every row scroll view passed through bindScrollView shares one offset. Scrolling
- * any of them records the offset, saves it in ScrollPositionStore and moves all registered views
- * to it, and newly bound rows open at that offset. setup clears the offset for a new table.
+ * for every row. Every row scroll view passed through bindScrollView shares one offset. A scroll
+ * by the user in any of them records the offset, saves it in ScrollPositionStore and moves all
+ * registered views to it, and newly bound rows open at that offset. Moves made by the adapter
+ * itself are not taken for user scrolls, so a row that cannot reach the offset stops at its own
+ * end and leaves the others where they are. setup clears the offset for a new table and moves
+ * the registered views back to 0.
  * refreshPriceChange rebinds only price and change through payload 1.
  */
 package com.soltetec.meta.ui.fragment.northfound
@@ -44,19 +47,30 @@
      */
     private val scrollViews = HashSet<NewHorizontalScrollView>()
     /**
-     * The last offset reported by any row's scroll listener, applied to views as they are bound.
+     * The offset of the last user scroll or scrollAllTo call, applied to views as they are bound.
+     * A single view may sit at a smaller offset when its content is too short for this one.
      */
     private var scrollX: Int = 0
+    /**
+     * True while the adapter itself moves registered views. A scroll report that arrives in that
+     * time is the echo of such a move and must not change the shared offset.
+     */
+    private var isMovingViews = false
     private var itemClickListener: ((CyreNexListBean?) -> Unit)? = null
 
-    /** A new table starts at offset 0: the shared offset of an earlier table is dropped. */
+    /**
+     * A new table starts at offset 0: the shared offset of an earlier table is dropped, and the
+     * views registered so far return to 0 at once instead of waiting for their next bind.
+     */
     fun setup() {
         scrollX = 0
+        moveAllSilently(0, 0)
         ScrollPositionStore.getInstance().clear()
     }
 
     /**
-     * Saves the offset without moving any view. The scroll listener already saves on each move.
+     * Saves the offset without moving any view. User scrolls and scrollAllTo already save the
+     * offset they lead to.
      */
     fun persistScrollX() {
         ScrollPositionStore.getInstance().save(scrollX)
@@ -68,18 +82,47 @@
 
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
         // The jump is skipped when the view already sits at the shared offset; otherwise it is
-        // posted to run later on the view's thread.
+        // posted to run later on the view's thread. The jump is silent: a view too short for the
+        // shared offset stops at its own end, and that position must not become the shared one.
         if (scrollView.scrollX != scrollX) {
-            scrollView.post { scrollView.scrollTo(scrollX, 0) }
-        }
-        // Example: a row scrolled to l = 120 sets scrollX to 120, stores it, and scrolls every
-        // registered view, itself included, to 120.
-        scrollView.setScrollListener { l, t, oldL, oldT ->
-            scrollX = l
-            ScrollPositionStore.getInstance().save(scrollX)
-            scrollAllTo(scrollX)
-        }
+            scrollView.post {
+                moveSilently { scrollView.scrollTo(scrollX, 0) }
+            }
+        }
+        scrollView.setScrollListener { l, t, oldL, oldT -> onViewScrolled(l) }
         scrollViews.add(scrollView)
+    }
+
+    /**
+     * Takes a scroll report from any registered view. Example: a row dragged to 120 sets scrollX
+     * to 120, stores it once, and scrolls every registered view to 120. A row that can only reach
+     * 100 stops there, and its own report of 100 is ignored.
+     */
+    private fun onViewScrolled(offset: Int) {
+        if (isMovingViews) {
+            return
+        }
+        recordOffset(offset)
+        moveAllSilently(offset, 0)
+    }
+
+    private fun recordOffset(offset: Int) {
+        scrollX = offset
+        ScrollPositionStore.getInstance().save(scrollX)
+    }
+
+    /**
+     * Runs a move whose scroll reports are to be ignored. The earlier flag value is restored, so
+     * a move started inside another one does not end the silence of the outer move.
+     */
+    private inline fun moveSilently(move: () -> Unit) {
+        val wasMovingViews = isMovingViews
+        isMovingViews = true
+        try {
+            move()
+        } finally {
+            isMovingViews = wasMovingViews
+        }
     }
 
     override fun convert(helper: BaseViewHolder, bean: CyreNexListBean?) {
@@ -222,8 +265,25 @@
         percentView.setTextColor(color)
     }
 
+    /**
+     * Moves every registered view and makes the result the shared offset. The furthest position
+     * that a view really reached is recorded, not the requested one. Example: a request for 500
+     * with views that end at 200 and 100 records 200. Without registered views nothing is
+     * recorded.
+     */
     fun scrollAllTo(scrollX: Int, scrollY: Int = 0) {
-        scrollViews.forEach { it.scrollTo(scrollX, scrollY) }
+        moveAllSilently(scrollX, scrollY)
+        val reached = scrollViews.maxOfOrNull { it.scrollX } ?: return
+        if (reached != this.scrollX) {
+            recordOffset(reached)
+        }
+    }
+
+    /** Moves the views only. The shared offset and the store are left to the caller. */
+    private fun moveAllSilently(x: Int, y: Int) {
+        moveSilently {
+            scrollViews.forEach { it.scrollTo(x, y) }
+        }
     }
 
     /**
